When a unit is put back into the world, the search for a landing spot takes the first place that is loaded, supported, dry and free of collisions. It pays no attention to blocks that hurt without getting in the way, so a soldier can be set down on magma, in a fire or in powder snow while clean ground lies one block away. Landings should prefer ground that does no harm. Where only harmful ground exists, units should still land as they do today. Ship placement and swapping in place must not change.

The landing search walks square rings around a center block and, as its own description says, returns the first position that is loaded, inside the border and build height, standing on solid support, dry, accepted by the caller and free of collisions. Each of those asks whether the body fits. None asks what the blocks at that spot do to the body once it is there.

Several vanilla blocks slip through that gap. Magma is an ordinary full block to stand on, so it counts as solid support. Fire, sweet berry bushes, wither roses and powder snow do not collide with an arriving body, so a spot filled with them looks empty. Lit campfires and cactus can even be the support itself. The final condition before the return only looks for other living, non-spectator entities in the way, so nothing at that point catches any of these.

The simplest remedy is to treat harmful ground like any other failed check and move on. I don't want that. In a basalt or magma field every candidate could fail, and a call that returns a position today would return null. Callers probably read null as a failed deployment or move, so a rule meant to protect units would strand them. Harmful ground should be a last resort rather than a prohibition.

So the search keeps one extra local, the first position that passes every existing check but touches a harmful block. A clean position is returned as soon as it is found. If the rings run out, the remembered position is returned, and it is still null when nothing fitted at all. Because it is the first such position in scan order, it is exactly the one the present search returns, so an area with only bad ground gives the same landing as before.

The early exit needs the same care. When the check limit or the deadline is reached the method returns null, and today that is right, because any acceptable position would already have been returned. Once a position can be held back, a plain null there would throw away a usable answer. That exit has to hand over the remembered position too, otherwise the bounded searches could start failing where they succeed now.

Take a foot soldier 0.6 wide and 1.95 high, with the center in block 100, 64, 100 and magma at height 63 under it, on an otherwise flat stone field. The present lines return 100.5, 64.0, 100.5, right on the magma. With the new lines the box runs from 64.01 to 65.95, the scan starts at floor(63.99), which is 63, finds the magma, and the position is only remembered. The search moves on to the next ring and returns a stone spot there, still at height 64.0.

If the whole radius is magma instead, the first accepted position is again 100.5, 64.0, 100.5. Every later candidate is harmful as well, the remembered value is never overwritten, and the search ends by returning that same point. The result matches today's; the difference is that the search runs to its end before giving it.

The scan has to reach the floor as well as the body. The landing box starts 0.01 above the feet, so a scan of the box alone would never see a full block underfoot, and magma would be missed. Starting 0.02 below the box bottom puts the first layer just under the soles. For a cactus, whose top is at 0.9375 of its block, the box already begins inside the cactus block, so the same start finds it too.

I scan the whole footprint rather than the center column. A mounted unit is at least 1.6 wide, so centered on 100.5 it covers 99.7 to 101.3, which is three block columns on each axis. Lava or fire in a side column is just as bad for the horse as under its middle, and the dryness check concerns the feet. That is why lava is among the harmful blocks even though the search already avoids fluid there. A hazard outside the footprint does not count, since a unit may reasonably stand next to one.

The list of blocks is kept deliberately short: fire of either kind, lit campfires, magma, lava, cactus, sweet berry bushes, wither roses and powder snow. An unlit campfire is harmless, so it goes through the game's own lit check instead of a comparison with the block. Water is left out because it doesn't hurt on contact and other checks deal with dryness. Putting the list in one small predicate keeps it easy to extend.

Replacing an entity in place is the one exemption. There the exact center is offered first so that the newcomer stands where the old one stood. If the old one was standing on magma, moving the replacement a block aside would be a visible jump during a swap, and the old one was already exposed to it. So the current spot is returned without the harm test, as it is now. If that spot is blocked, the remaining candidates follow the new preference.

Ships go to FleetPlacement, as the description already says, and the new test sits only in the ring search, so naval placement is not involved. The method signatures keep their shape. Possession places a player with a radius of 8 through the short form and gets the preference without asking for it, and so do initial deployment and campaign reinforcements through their own entry points. The surface condition passed in may now be asked about more positions in one call than before, which is harmless as long as those conditions have no side effects; they probably have none.

The cost is modest. The harm test runs last, only for a candidate that has passed everything else, and it reads a few block states: two layers of body and one of floor for a foot soldier, in a single column. The search goes on longer only when it has met harmful ground, and the bounded variants still stop at 1024 candidates or about two milliseconds. Running the test last also matters for correctness, because a remembered position must be one that could have been returned. The description of the bounded search needs a word about the fallback, since giving up no longer always means returning nothing.

Tests should pin down a magma center with stone around it landing on the stone, and an all-magma area giving the same point as before. A search cut off by its limit after meeting only harmful spots should return the first of them. A mounted unit with fire in a side column of its footprint should move on, while a foot soldier at the same spot should stay. A replacement whose own spot is on magma and not blocked should remain at the exact center, and an area with no room at all should still give null.

@@ -19,6 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -200,6 +204,8 @@
 
     /**
      * Searches rings with a stride of two and gives up after 1024 candidates or about two milliseconds.
+     * A search that gives up still returns the first harmful position it met, if there was one, and
+     * null only when nothing fitted at all.
      */
     static Vec3 initialSafePosition(
             ServerLevel level,
@@ -251,8 +257,10 @@
      * Ships are placed by FleetPlacement. Other entities are tried on square rings of growing
      * Chebyshev distance around the center block, and up to thirteen heights are tried at each
      * column. The first position that is loaded, inside the border and build height, standing on
-     * solid support, dry, accepted by the caller and free of collisions is returned; otherwise the
-     * result is null.
+     * solid support, dry at the feet, accepted by the caller, free of collisions and clear of
+     * harmful blocks is returned. When the search ends without one, the first position that failed
+     * only because of harmful blocks is returned instead, and null if there was none. The spot of
+     * a replaced entity is never tested for harmful blocks.
      */
     private static Vec3 safePosition(
             ServerLevel level,
@@ -274,6 +282,9 @@
         // build limit.
         AABB bounds = landingBounds(entity, Vec3.ZERO);
         double feetHeight = bounds.maxY;
+        // The first position that passes every check but touches a harmful block. It is used only
+        // when the search ends without a clean one, so bad ground never makes a landing fail.
+        Vec3 harmfulFallback = null;
         for (int distance = 0; distance <= radius; distance += ringStep) {
             for (int z = -distance; z <= distance; z += ringStep) {
                 for (int x = -distance; x <= distance; x += ringStep) {
@@ -286,7 +297,7 @@
                         // 78 columns with all thirteen heights.
                         if (maxChecks-- <= 0
                                 || (deadlineNanos != Long.MAX_VALUE && System.nanoTime() >= deadlineNanos)) {
-                            return null;
+                            return harmfulFallback;
                         }
                         // Offsets 1, 2, 3, 4 map to y +1, -1, +2, -2, reaching at most ±6 at
                         // offset 12.
@@ -331,13 +342,63 @@
                                 other.isAlive() && !other.isSpectator() && other != entity.getVehicle()
                                         && other != replaced && (replaced == null || other != replaced.getVehicle())
                         ).isEmpty()) {
-                            return position;
+                            // A replacement stays exactly where the old entity stood, even on
+                            // harmful ground. Everyone else keeps looking for a clean spot.
+                            if (current || !touchesHarmfulBlock(level, moved)) return position;
+                            if (harmfulFallback == null) harmfulFallback = position;
                         }
                     }
                 }
             }
         }
-        return null;
+        return harmfulFallback;
+    }
+
+    /**
+     * Checks the blocks a landed body would occupy and the floor under its whole footprint. The
+     * caller must already have confirmed that every chunk under the box is loaded.
+     */
+    private static boolean touchesHarmfulBlock(ServerLevel level, AABB body) {
+        int minX = (int) Math.floor(body.minX + 0.0001);
+        int maxX = (int) Math.floor(body.maxX - 0.0001);
+        int minZ = (int) Math.floor(body.minZ + 0.0001);
+        int maxZ = (int) Math.floor(body.maxZ - 0.0001);
+        // The landing box starts 0.01 above the feet, so going 0.02 lower reaches the block just
+        // under the soles; a box starting at 64.01 is scanned from block 63.
+        int minY = (int) Math.floor(body.minY - 0.02);
+        int maxY = (int) Math.floor(body.maxY - 0.0001);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The floor layer comes first, since that is where magma, cactus and campfires are found.
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (isHarmful(level.getBlockState(cursor.set(x, y, z)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks that hurt or trap a unit on contact although they may pass the support and collision
+     * checks. Water is not listed, because it does no harm by itself.
+     */
+    private static boolean isHarmful(BlockState state) {
+        // Most candidates consist of air, so that answer is given first.
+        if (state.isAir()) return false;
+        // Burning blocks. An unlit campfire is harmless and stays allowed.
+        if (state.getBlock() instanceof BaseFireBlock
+                || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.LAVA)) {
+            return true;
+        }
+        // Plants that damage or wither whoever touches them, and snow that a unit sinks into and
+        // freezes in.
+        return state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     /**
